The proxy base class keeps no record of how current its cached data is. Every synchronize call runs the subclass reload, even when the timestamp is older than, or equal to, one already applied. Two synchronize calls can also reload at the same time. A canceled reload is treated the same as a finished one. And when a first synchronize meets data that another thread has just initialized, it skips the reload even though that load may predate the timestamp.

The proxy should remember the server time its data reflects and skip reloads that would not move it forward. Callers should be able to query that point.

Today `synchronize` resolves the timestamp and hands it to `reload`. That method has two branches. If `isInitialized()` is false, it takes the write lock, runs `initializeData` and sets `initialized`. Otherwise it runs `reloadData(pm, timestamp)` without any lock, then takes the write lock only to set `initialized = true`. Nothing records which timestamp was applied, so the base class cannot say how fresh its data is.

That gap shows up in several ways. First, a caller that passes an older or repeated timestamp always triggers a full incremental reload. Suppose the data was last reloaded with 1000 ms and `synchronize` is called with 900. `reloadData(pm, 900)` runs anyway, and a subclass that trusts the timestamp may roll its view back to an older server state. A repeated call with 1000 simply does the work twice.

Second, `reload` serializes nothing. Two threads calling `synchronize` both enter `reloadData`. The subclasses I know of declare `reloadData` as `synchronized`, so the bodies probably do not interleave. But the order in which they run is arbitrary, and the base class has no way to prevent the older timestamp from running last.

Third, the first-call branch has a real hole. If `isInitialized()` was false but another thread, for example through `checkAll`, finished `initializeData` before this thread got the write lock, the re-check `if (initialized) return;` leaves without any reload. That other load may have started before the server time was taken, so changes between its start and the timestamp are silently skipped.

Fourth, the progress monitor is ignored. A reload the user canceled is treated as complete, although the data may only be partly updated.

I want the proxy to keep the timestamp its data is known to reflect, guarded by the existing read/write `lock`. Three things should follow from it. A reload runs only when the new timestamp is strictly newer. A canceled pass never advances that point. And the point can be read from outside through a getter and an `isSynchronizedUpTo(timestamp)` check. A `null` value means "unknown". That is the state after construction, after `resetInitialized` (the data is gone), and after an initialization through `initialize`/`checkAll`, which has no timestamp. An unknown point always lets the next reload run, so those paths keep their current behaviour.

For consistency I serialize the whole of `reload` under a separate `ReentrantLock`. The existing code already suggests another option: compare and record under the write lock only. That leaves a window between the comparison and the recording in which a second thread can pass the check with an older timestamp. I could hold the write lock across `reloadData`, but that blocks `isRunning`, `isInitialized` and every `checkAll` caller for the whole server round trip. The comment in `reload` already says that `reloadData` runs outside the lock. A dedicated synchronize lock keeps readers free and makes compare, reload and record one unit among synchronize calls.

Lock order matters here. The synchronize lock is always taken first, and then, inside it, the read or write lock of `lock` and probably the subclass monitor held by a `synchronized reloadData`. `checkAll`, `checkRunning` and `initialize` take only `lock` and never the synchronize lock, so there is no reverse order. The one thing that could still deadlock is a subclass method that is `synchronized` and calls `synchronize` itself. That seems unlikely, but it still has to be checked in the subclasses.

The first-call logic moves into a small helper that returns whether it did the full load. When it finds the data already initialized by someone else, it now returns false instead of ending the synchronize. Control then falls through to the incremental path. Because that foreign load left the point unknown, `reloadData` runs with the timestamp. This is the one visible difference for subclasses on that race: they now get a `reloadData` call where they previously got nothing. When the helper does run `initializeData`, it records the timestamp. That timestamp was taken before the load started, so the loaded data covers at least that point. That is, it records the timestamp unless the monitor reports cancellation.

Recording never moves backwards. It replaces the stored value only when the stored value is `null` or the new `getServerTimestamp()` is strictly greater. The skip test uses `>=`, so an equal timestamp is treated as already applied. Reloading "up to" the same server time cannot produce anything new. The comparison uses only `getServerTimestamp()`, so any `SynchronizeTimestamp` implementation a caller passes works, not just the private one. A `null` argument to the public check fails fast with a `NullPointerException`, like the constructor does. Inside `reload` the timestamp is never `null` because `synchronize` resolves it first.

Cancellation handling is deliberately narrow. After a canceled `reloadData` or `initializeData`, the `initialized` flag is still set exactly as today. That keeps the existing contract for `checkAll` and the subclasses. Only the timestamp is not recorded, so the next synchronize with the same time retries the reload instead of being skipped. A `null` monitor, which `checkAll` passes via `initialize(null)`, counts as not canceled.

Concrete values, old versus new. The point is 1000 and `synchronize(pm, ts(900))` is called. Old: `reloadData` runs with 900 and the call returns 900. New: the call returns 900 and no reload runs. With `ts(1500)`, both versions run `reloadData`, and the new one records 1500. If `pm.isCanceled()` is true after that reload, the point stays at 1000 and a later `ts(1500)` reloads again. With `synchronize(pm, null)`, a fresh server time is fetched, which is normally newer, so the reload runs as before. `synchronize` still returns the resolved timestamp in every case. Its comment needs to say that the value is compared first and passed on only when newer.

Several comments and docs become false or incomplete and have to be fixed. The `reloadData` javadoc should say it is called only for newer timestamps and never concurrently from the base class. The `initialize` javadoc should note that it leaves the point unknown. The class javadoc gains a short paragraph on the tracked point. `resetInitialized` clears the point together with the flag. `setInitialized` and `resetRunning` stay as they are: marking data initialized or unregistering says nothing about which server time it reflects, and the old point remains a valid lower bound.

A test should pin down five things, using a stub subclass that counts `reloadData` calls. First, a second `synchronize` with an equal or older timestamp does not call `reloadData` and still returns that timestamp. Second, a newer one does, and `getLastSynchronizeTimestamp` reports it. Third, a canceled monitor leaves the point unchanged, so the next equal call reloads. Fourth, after `resetInitialized` the next synchronize runs `initializeData` again and records its timestamp. Fifth, after initialization through `initialize(null)` the first synchronize still calls `reloadData`.

@@ -7,13 +7,18 @@
 import com.obbebex.ite.project.server.api.ServerController;
 
 import java.util.Date;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * an async cache/proxy base class
+ * <p>
+ * The proxy remembers the server time its data was last synchronized to. A synchronize call
+ * with a timestamp that is not newer than that point does not reload anything.
  *
  */
 public abstract class AbstractTransferableProxy implements TransferableProxy {
@@ -52,6 +57,19 @@
 	 * flag if the manager is registered at the async cache service
 	 */
 	private boolean running;
+
+	/**
+	 * Serializes the synchronize calls, so at most one initial load or reload triggered by
+	 * synchronize runs at a time and the comparison with the last synchronize point cannot race
+	 * with the recording of a newer one. Always taken before {@link #lock}, never while holding it.
+	 */
+	private final Lock synchronizeLock;
+
+	/**
+	 * the server time the cached data is known to reflect, or null if unknown.
+	 * Guarded by {@link #lock}.
+	 */
+	private SynchronizeTimestamp lastSynchronized;
 	
 	/**
 	 * Fails fast on null arguments. The controller access is also resolved here, so construction
@@ -70,6 +88,8 @@
 		this.projectId = project.getProjectId();
 		this.controllerAccess = getControllerAccess(serviceLookup, project);
 		lock = new ReentrantReadWriteLock();
+		synchronizeLock = new ReentrantLock();
+		lastSynchronized = null;
 		initialized = false;
 		running = false;
 	}
@@ -96,13 +116,17 @@
 	/**
 	 * reload all data from the given timestamp
 	 * <p>
-	 * this method is only called on synchronize.<br />
+	 * this method is only called on synchronize, and only if the timestamp is newer than the
+	 * point the data was last synchronized to.<br />
+	 * Calls from this class never overlap: synchronize runs one reload at a time.<br />
 	 * @param timestamp a date indicates up to what data the results be
 	 */
 	protected abstract void reloadData(IProgressMonitor pm, SynchronizeTimestamp timestamp);
 
 	/**
 	 * initializes all data if this has not been done yet
+	 * <p>
+	 * This leaves the synchronize point unknown, so the next synchronize still reloads.
 	 */
 	@Override
 	public final void initialize(IProgressMonitor pm) {
@@ -129,33 +153,85 @@
 	 * @param timestamp a date indicates up to what data the results be
 	 */
 	private void reload(IProgressMonitor pm, SynchronizeTimestamp timestamp) {
-		// The first call does a full initializeData. Later calls do an incremental reloadData with
-		// the timestamp. reloadData runs without the lock; only the flag update after it is
-		// guarded.
-		boolean firstCall = !isInitialized();
-		if (firstCall) {
-			// at the first call the data will be initialized
-			lock.writeLock().lock();
-			try {
-				if (initialized) {
-					return;
-				}
-				initializeData(pm);
-				initialized = true;
-			} finally {
-				lock.writeLock().unlock();
-			}
-		} else {
-			// reload the data
+		// Runs under the synchronize lock, so two synchronize calls never load at the same time.
+		// The first call does a full initializeData. Later calls do an incremental reloadData
+		// with the timestamp, but only if it is newer than the point the data already reflects.
+		synchronizeLock.lock();
+		try {
+			if (initializeForSynchronize(pm, timestamp)) {
+				return;
+			}
+
+			if (isSynchronizedUpTo(timestamp)) {
+				// the data already reflects this point in time, nothing to reload
+				return;
+			}
+
+			// reloadData runs without the read/write lock; only the flag update after it is
+			// guarded.
 			reloadData(pm, timestamp);
 
 			lock.writeLock().lock();
 			try {
 				initialized = true;
+				// a canceled reload may be incomplete, so it does not advance the point
+				if (!isCanceled(pm)) {
+					recordSynchronized(timestamp);
+				}
 			} finally {
 				lock.writeLock().unlock();
 			}
-		}
+		} finally {
+			synchronizeLock.unlock();
+		}
+	}
+
+	/**
+	 * Performs the full initialization for a synchronize call if the data is not initialized
+	 * yet.
+	 * 
+	 * @return true if this call initialized the data, false if it was already initialized
+	 */
+	private boolean initializeForSynchronize(IProgressMonitor pm, SynchronizeTimestamp timestamp) {
+		if (isInitialized()) {
+			return false;
+		}
+		lock.writeLock().lock();
+		try {
+			if (initialized) {
+				// Initialized by another thread in the meantime, for example through checkAll.
+				// That load may have started before the timestamp was taken, so the caller
+				// still reloads.
+				return false;
+			}
+			initializeData(pm);
+			initialized = true;
+			// the timestamp was taken before initializeData started, so the data covers it
+			if (!isCanceled(pm)) {
+				recordSynchronized(timestamp);
+			}
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Stores the timestamp as the new synchronize point if it is newer than the current one.
+	 * The caller must hold the write lock.
+	 */
+	private void recordSynchronized(SynchronizeTimestamp timestamp) {
+		if (lastSynchronized == null
+				|| timestamp.getServerTimestamp() > lastSynchronized.getServerTimestamp()) {
+			lastSynchronized = timestamp;
+		}
+	}
+
+	/**
+	 * @return true if the monitor is given and reports cancellation
+	 */
+	private static boolean isCanceled(IProgressMonitor pm) {
+		return pm != null && pm.isCanceled();
 	}
 
 	/**
@@ -253,6 +329,8 @@
 		lock.writeLock().lock();
 		try {
 			initialized = false;
+			// the data is gone, so it no longer reflects any synchronize point
+			lastSynchronized = null;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -304,6 +382,40 @@
 	}
 	
 	/**
+	 * returns the server time the cached data is known to reflect
+	 * 
+	 * @return the last synchronize timestamp, or null if it is unknown
+	 */
+	public final SynchronizeTimestamp getLastSynchronizeTimestamp() {
+		lock.readLock().lock();
+		try {
+			return lastSynchronized;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * checks if the cached data already reflects the given server time
+	 * 
+	 * @param timestamp
+	 * the timestamp to compare with, not null
+	 * @return true if the last synchronize point is known and not older than the timestamp
+	 */
+	public final boolean isSynchronizedUpTo(SynchronizeTimestamp timestamp) {
+		if (timestamp == null) {
+			throw new NullPointerException();
+		}
+		lock.readLock().lock();
+		try {
+			return lastSynchronized != null
+					&& lastSynchronized.getServerTimestamp() >= timestamp.getServerTimestamp();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * a simple helper to get the synchronize timestamp
 	 * 
 	 * @param timestamp
@@ -357,8 +469,9 @@
 	
 	@Override
 	public final SynchronizeTimestamp synchronize(IProgressMonitor pm, SynchronizeTimestamp timestamp) {
-		// The timestamp is resolved first, so the same value is passed to reloadData and returned
-		// to the caller.
+		// The timestamp is resolved first, so the same value is compared with the last
+		// synchronize point, passed to reloadData if it is newer, and returned to the caller
+		// either way.
 		timestamp = getTimestamp(timestamp);
 		reload(pm, timestamp);
 		return timestamp;
